When the drama SDK ends an unlock flow, DramaUnlockListener discards the drama, error status and extra map it receives, so the screen cannot refresh or react. Let whoever creates the listener optionally receive that outcome, while creating it with only the activity works as before.

The SDK reports the end of an unlock flow through unlockFlowEnd, passing the drama, a nullable UnlockErrorStatus and a nullable map. The override has an empty body, so all three values are lost there. The constructor accepts only a DramaDetailActivity, so the code that creates the listener has no place to say what should happen when a flow ends.

I will add an optional function parameter to the constructor, defaulting to null, and invoke it from unlockFlowEnd. The listener already holds the activity, so it could call a method on it directly, but that would fix one particular reaction inside this class and require a matching method on the activity. Subclassing is not possible either, because the class is final. I pass the three arguments on exactly as received. A null status probably means success, but that is the SDK's contract to define, so the listener should not reduce it to a Boolean and lose the detail.

DramaDetailActivity creates the listener as DramaUnlockListener(this). With the new default, that call still compiles, the function is null, and the safe call in unlockFlowEnd does nothing, which matches today's result. If a function is supplied and the SDK ends a flow with a null status and a null map, today nothing happens; afterwards the function runs once with the drama, null and null. With a non-null status, it receives that same status object. Both nullable types therefore have to stay nullable in the function's signature.

The function runs on whichever thread the SDK uses for unlockFlowEnd. That is probably the main thread, but it still has to be checked before a caller touches views from it. A test should pin down that a supplied function is called exactly once per unlockFlowEnd with the same three arguments, including when the status and map are null, and that a listener built with only the activity completes unlockFlowEnd without throwing.

@@ -15,7 +15,19 @@
 import com.pelletec.hippocampustheatre.app.MyApplication
 import toast.showToast
 
-class DramaUnlockListener(val activity: DramaDetailActivity) : IDJXDramaUnlockListener {
+/**
+ * @param onUnlockFlowEnd called each time the SDK ends an unlock flow, with the drama, the error
+ * status and the extra map exactly as the SDK reports them. The status is not interpreted here.
+ * With null, the default, the end of the flow is ignored.
+ */
+class DramaUnlockListener(
+    val activity: DramaDetailActivity,
+    private val onUnlockFlowEnd: ((
+        drama: DJXDrama,
+        unlockErrorStatus: IDJXDramaUnlockListener.UnlockErrorStatus?,
+        map: Map<String?, *>?
+    ) -> Unit)? = null
+) : IDJXDramaUnlockListener {
 
     override fun unlockFlowStart(drama: DJXDrama, callback: IDJXDramaUnlockListener.UnlockCallback, map: Map<String?, *>?) {
         // In continuous mode, an unlock reported as a continuity unlock is not confirmed again
@@ -58,6 +70,8 @@
 
     override fun unlockFlowEnd(drama: DJXDrama, unlockErrorStatus: IDJXDramaUnlockListener.UnlockErrorStatus?, map: Map<String?, *>?
     ) {
+        // Leaves the reaction to the creator of this listener, which knows what to refresh
+        onUnlockFlowEnd?.invoke(drama, unlockErrorStatus, map)
     }
 
 }
